The list version of the call options sheet can't be closed without picking an option: dragging, tapping outside and back are all blocked, and the screen opening it has no say in that. The speech version can be closed, but its opener is never told that the user backed out. Let the opener of a list sheet choose to allow closing it without a choice, and let the opener of either sheet ask to be told when the user does so. Sheets opened as they are today must behave exactly as before, with the list sheet still blocking.

The sheet has two kinds, and each one fixes in onViewCreated how the user may leave it. The speech branch sets isDraggable to true and calls setCanceledOnTouchOutside(true). The list branch sets isDraggable to false, then calls setCancelable(false) and setCanceledOnTouchOutside(false). These are literals, so the code that builds a list sheet can't influence them. A user who opens the list and likes none of the options is held there until one is picked.

The second gap sits on the caller's side. The speech constructor takes a ResultLambda and nothing else, and the list constructor takes a RideCallbackFunction for the options. Neither has a place for news that the user walked away. For the speech sheet this matters already, because tapping outside closes it today and the opener gets no word through the constructor it used. For the list it would start to matter the moment closing became possible: a screen waiting for a pick needs to know that none is coming.

I treat both gaps as one feature, since allowing a way out without reporting it only moves the problem to the caller. The list constructor gains a flag called dismissible and a nullable onCancelled function, both at the end and both with defaults. The speech constructor gains only onCancelled. A flag there would be pointless, as that sheet is always closable and nothing suggests that it should stop being so.

The defaults carry the compatibility. RideTrackingFragment builds the list sheet with a title, a subtitle, the options and a RideCallbackFunction, and ResultCallback builds the speech sheet with just a ResultLambda. Both calls still resolve to the same constructors. The first gets false and null for the new values, the second gets true and null, which matches what each kind does now.

I could have the caller reach for the fragment's own cancelable setting from outside. That doesn't work with the present code, because the list branch calls setCancelable(false) on the dialog itself when the view is created, and it would leave isDraggable false in any case. The decision has to be known inside the sheet at the point where those dialog settings are applied, so a constructor value kept in a property is the direct route.

Once the value is a property, the two branches differ only in what it holds, so I put the three settings in one private function, applyDismissible, called from both. That keeps drag, outside tap and back in step: a sheet that could be tapped away but not dragged would be an odd half state. For the speech sheet this adds an explicit setCancelable(true). It changes nothing for the user, because setCanceledOnTouchOutside(true) already makes a dialog cancelable if it isn't.

For the notification I override onCancel rather than onDismiss. The platform calls cancel when the user backs out by tapping outside or pressing back, and the Material dialog also cancels when the sheet is dragged down until it is hidden. onDismiss would fire for other closings too, including one where code calls dismiss on a sheet that is showing. A caller told of that would wrongly conclude that the user had declined. With onCancel, closing the sheet from code stays silent. The call to super comes first so that the fragment keeps whatever handling it has of its own.

Take a list sheet built with a title, a null error, two options and a callback. Today isDraggable is false and both dialog calls receive false, so a tap outside does nothing. Under the new code dismissible defaults to false, applyDismissible passes that same false to all three settings, and the tap still does nothing. Now take the same sheet with dismissible set to true and a function that hides a progress view. All three settings become true, a tap outside cancels the dialog, and the function runs once. There is no way to ask for that at present.

For the speech sheet, a ResultLambda alone gives a dismissible value of true and a null onCancelled, so a tap outside closes it and the safe call does nothing. With a function passed as well, the same tap closes the sheet and runs it. The recognizer start through clearError still follows the dialog setup in that branch, so listening begins at the same point as before.

One combination deserves a word in the documentation: a list sheet given onCancelled but left with dismissible at false. The function simply never runs, because the user has no way to cancel. I considered inferring closability from the presence of the function, which would save a parameter, but then a caller who wants a closable list without caring about the news would have to pass an empty function. Two explicit values read better where the sheet is built.

The function may hold on to the screen that supplied it. That is no new kind of reference, since the list sheet already stores its option callback in binding and the speech sheet keeps its ResultLambda in callOptions. What I still have to check is how CallbackDispatcher closes the list after a pick. It probably dismisses the fragment, in which case onCancelled stays quiet, but if it cancelled the dialog instead the caller would hear both a choice and a cancellation.

Tests should pin the defaults first: a four-argument list sheet ignores back and an outside tap, and a speech sheet built with only its callback closes on either. Then a list sheet with dismissible true should close on each and run onCancelled exactly once, and a speech sheet given the function should do the same. A last case should dismiss a sheet from code and assert that the function does not run, because that is the line between a user backing out and the program closing the sheet.

@@ -1,5 +1,6 @@
 package app.data.service
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,15 @@
     val title: String?
     var errorText: String? = null
 
+    /**
+     * Whether the user may close the sheet without a choice, by dragging it down, tapping outside
+     * it or pressing back. Always true for the speech sheet.
+     */
+    val dismissible: Boolean
+
+    // Runs when the user backs out of the sheet, but not when the sheet is closed from code
+    private val onCancelled: (() -> Unit)?
+
     // Lazy recognizer of the speech sheet; layout binding of the list sheet
     var brandClickListener: Any? = null
 
@@ -60,12 +70,17 @@
      * @param error           Text shown below the title, may be null
      * @param callOptions     List of [CallUiData] to show as options
      * @param arrowDownClickListener Callback for the options
+     * @param dismissible     Whether the user may close the dialog without choosing an option
+     * @param onCancelled     Called when the user closes the dialog without choosing an option;
+     *                        never called unless [dismissible] is true
      */
     constructor(
         title: String?,
         error: String?,
         callOptions: ArrayList<CallUiData>?,
-        arrowDownClickListener: RideCallbackFunction?
+        arrowDownClickListener: RideCallbackFunction?,
+        dismissible: Boolean = false,
+        onCancelled: (() -> Unit)? = null
     ) {
         // No lazy fields here; brandClickListener and rideService are filled in onCreateView and
         // onViewCreated.
@@ -74,14 +89,21 @@
         this.errorText = error
         this.callOptions = callOptions
         this.binding = arrowDownClickListener
+        this.dismissible = dismissible
+        this.onCancelled = onCancelled
     }
 
     /**
      * Speech-based dialog constructor.
-     * Creates a dialog for speech input.
-     */
-    constructor(callClickListener: ResultLambda?) {
+     * Creates a dialog for speech input, which the user may always close.
+     *
+     * @param callClickListener Callback for the speech result
+     * @param onCancelled       Called when the user closes the dialog by backing out of it
+     */
+    constructor(callClickListener: ResultLambda?, onCancelled: (() -> Unit)? = null) {
         kind = 0
+        dismissible = true
+        this.onCancelled = onCancelled
         callOptions = callClickListener
         // Used as the log tag when a speech update fails.
         title = CallOptionsSheet::class.java.simpleName
@@ -98,6 +120,26 @@
         super.onCreate(savedInstanceState)
         // The callback and data the sheet was built with are not kept, so a re-created sheet closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached only when the user backs out. Closing the sheet from code goes through dismiss and
+     * doesn't come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Allows or blocks every way of closing the sheet without a choice, as [dismissible] says.
+     */
+    private fun applyDismissible() {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        // All three are set together so that no single gesture is left behaving differently.
+        bottomSheetDialog.behavior.isDraggable = dismissible
+        bottomSheetDialog.setCancelable(dismissible)
+        bottomSheetDialog.setCanceledOnTouchOutside(dismissible)
     }
 
     override fun onCreateView(
@@ -146,13 +188,7 @@
             0 -> {
                 // Both kinds use the same show listener.
                 dialog?.let { it.setOnShowListener(DialogShowListener(it, 1)) }
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                bottomSheetDialog.behavior.apply {
-                    // The speech sheet can be dragged or tapped outside to dismiss; the list sheet
-                    // below can't be dismissed without a choice.
-                    isDraggable = true
-                }
-                bottomSheetDialog.setCanceledOnTouchOutside(true)
+                applyDismissible()
                 // Starts listening as soon as the view exists, with no error text left.
                 clearError()
                 (binding as SpeechSheetBinding).iconView.setOnClickListener(
@@ -161,12 +197,8 @@
             }
             else -> {
                 dialog?.let { it.setOnShowListener(DialogShowListener(it, 1)) }
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                bottomSheetDialog.behavior.apply {
-                    isDraggable = false
-                }
-                bottomSheetDialog.setCancelable(false)
-                bottomSheetDialog.setCanceledOnTouchOutside(false)
+                // Blocks closing without a choice unless the caller allowed it.
+                applyDismissible()
                 val clickCallback = CallbackDispatcher(this, 19)
                 @Suppress("UNCHECKED_CAST")
                 val options = callOptions as ArrayList<Any>
